The test for the IPv4 fallback chain covers only one order: a refused address followed by a live one. It says nothing about a working first address, where the later addresses should never be tried or reported. It also says nothing about a run of several refused addresses, where each one should show up in the report, in order. The setup for the server, the refused address, the domain entry and the request is all inline, so adding these cases would mean copying it. I want both orders covered, with setup that each case can reuse.

The single test method today does everything inline. It creates an HttpServer on port 0 that answers "/nrtc/getChannelInfos.action" with a 200 and the body {"code":200}. It gets a refused address by binding a ServerSocket to port 0 and closing it. It builds an RtcLbsDomain for "lbs.test" of type LBS_TYPE_HTTP with the list (dead, live), clears GlobalRef.isHttpDns, and posts through MixedServerPostRequest. It then checks the code, the body, two report entries with codes 1 and 0, that the live entry is not canceled, and that the caller's domain cursor is still 0.

That proves one thing: a failure hands the chain on. The file's header also promises one report entry per address tried, in order, and the test's comment promises that the first success is the result. That half of the contract is not pinned down. If the request kept going after a success, or tried addresses in parallel and reported all of them, the present test would still pass. With a single refused address ahead of a single live one, the report looks the same either way. The ordering claim is also only lightly tested. With just one failed entry, a report that reversed or deduplicated the failures could not be told apart from a correct one.

I want two more cases. In the first, the live address comes first and the refused one second. The result should carry 200 and the body, and the report should hold exactly one entry: the live address, code 0, not canceled. The key assertion is the size of 1. It shows the refused address after the success is never attempted. Since the class name and the isCanceled field suggest the request might race attempts, I expect the live server on the loopback to answer well before any second attempt would start. If the class did start one early, that entry should probably be marked canceled rather than simply dropped. The test would then fail, and that is useful to learn.

In the second case, the list is (deadA, deadB, live). I expect three entries. The first two carry the refused addresses in list order with code 1, and the third is the live address with code 0, not canceled. This pins down that every failure is reported, not just the most recent one, and that the order follows the list.

To write these without tripling the setup, I pull the repeated parts into private helpers inside the test class. One starts the live server and returns its "127.0.0.1:port" string. It still assigns the server field, so the existing @After hook stops it. A second returns a refused address from the bind-and-close trick. A third builds an HTTP domain entry for "lbs.test" from a varargs list of addresses, still wrapped in a fresh ArrayList so the list stays mutable as it is today. A fourth clears GlobalRef.isHttpDns and posts to the fixed URL with the same arguments the test passes now, and returns the result. The comment explaining why a 200 shows the request reached the listed IP with the right path moves onto that helper, since it now applies to every case.

I could have used a JUnit @Before method for the server instead of a helper. That would force every test to start a server, and it would hide which address is live inside shared state. Returning the live address from a call keeps each test's list readable: httpDomain(live, dead) says at a glance which address comes first. A parameterized runner would also fit poorly, because the expected report differs in shape between cases, not just in values.

One edge case is the refused address. Calling the bind-and-close trick twice in the second test may hand back the same port both times, since the first socket is already closed. That is harmless. Both addresses are still refused, and the assertions compare each entry against the string the test built for that position, so equal strings still line up. Another edge is leftover state. GlobalRef.isHttpDns is static, and the post helper now sets it to false on every call. Tests run in any order therefore see the same setting, where before only the single test set it.

Here are the results with concrete values. The existing test keeps its inputs: the list is (dead, live), the report has two entries with codes 1 then 0, and requestRetCode is 200 as before. The first new test uses the list ("127.0.0.1:<live port>", "127.0.0.1:<free port>"). The expected result is code 200, body {"code":200}, and a one-entry report with the live address at code 0. Under the present file there is simply no test for this order, so a request that also tried the second address would go unnoticed. In the second new test, the expected report reads deadA/1, deadB/1, live/0.

Every case also asserts that domain.currentUsedIpv4Index stays 0. This confirms that the request works on a copy of the caller's list whether it stops at the first address or walks to the third. The original test makes this check only after one step forward, so repeating it after two steps adds real coverage.

None of the existing assertions is dropped or loosened. They all stay in the first method, which now reads its setup through the helpers, and its comments about the refused address coming first and about the codes 1 and 0 stay beside the calls they describe. The header comment at the top of the file now mentions that the chain stops at the first success and that every failed attempt is reported in order, so it matches the three cases. No new imports are needed, because the helpers use only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that MixedServerPostRequest tries a domain's IPv4 addresses in order, moving on from one
- * that refuses connections to one that answers. A local HttpServer serves as the answering
- * address. The result carries that server's code and body, plus one report entry for each address
- * tried, in order.
+ * that refuses connections to one that answers, and stopping at the first one that answers. A
+ * local HttpServer serves as the answering address. The result carries that server's code and
+ * body, plus one report entry for each address tried, in order: every refused attempt before the
+ * success is reported, and no address after the success is tried.
  */
 package com.netease.lava.nertc.interact.lbs;
 
@@ -43,39 +44,13 @@
     /** A failed address hands the chain on to the next one; the first success is the result. */
     @Test
     public void aFailedAddressMovesOnToTheNextIp() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the live
-        // address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/nrtc/getChannelInfos.action", exchange -> {
-            byte[] out = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
-        String live = "127.0.0.1:" + server.getAddress().getPort();
-        int deadPort;
-        // Binding and then closing a ServerSocket gives a free port that nothing listens on, so
-        // connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
-        String dead = "127.0.0.1:" + deadPort;
+        String live = startLiveServer();
+        String dead = deadAddress();
 
-        RtcLbsConfig.RtcLbsDomain domain = new RtcLbsConfig.RtcLbsDomain();
-        domain.domain = "lbs.test";
-        domain.type = RtcLbsConfig.LBS_TYPE_HTTP;
         // The refused address comes first, so the request has to fail there before it reaches the
         // live one.
-        domain.ipv4List = new ArrayList<>(Arrays.asList(dead, live));
-        GlobalRef.isHttpDns = false;
-
-        // The URL's host matches the domain entry, and its path is the one the live server
-        // answers. A 200 therefore shows the request reached the listed IP with that path.
-        MixedServerPostRequest request = new MixedServerPostRequest(1,
-                "https://lbs.test/nrtc/getChannelInfos.action", "{}", new HashMap<>(),
-                Collections.singletonList(domain));
-        MixedServerPostRequest.MixedRequestResult result = request.request();
+        RtcLbsConfig.RtcLbsDomain domain = httpDomain(dead, live);
+        MixedServerPostRequest.MixedRequestResult result = post(domain);
 
         assertEquals(200, result.requestRetCode);
         assertEquals("{\"code\":200}", result.responseRet);
@@ -93,4 +68,93 @@
         // The caller's domain list is copied, so its cursor is untouched.
         assertEquals(0, domain.currentUsedIpv4Index);
     }
+
+    /** A live first address ends the chain at once, so the addresses after it are never tried. */
+    @Test
+    public void aLiveFirstAddressIsTheOnlyOneTried() throws Exception {
+        String live = startLiveServer();
+        String dead = deadAddress();
+
+        RtcLbsConfig.RtcLbsDomain domain = httpDomain(live, dead);
+        MixedServerPostRequest.MixedRequestResult result = post(domain);
+
+        assertEquals(200, result.requestRetCode);
+        assertEquals("{\"code\":200}", result.responseRet);
+        // Only the live address is reported; the refused one after it is never attempted.
+        assertEquals(1, result.reportUsedLbsAddressList.size());
+        RtcLbsReportAddress only = result.reportUsedLbsAddressList.get(0);
+        assertEquals(live, only.ip);
+        assertEquals(0, only.code);
+        assertFalse(only.isCanceled);
+        assertEquals(0, domain.currentUsedIpv4Index);
+    }
+
+    /** Several refused addresses in a row are each tried and reported, in order, before the live one. */
+    @Test
+    public void everyFailedAddressIsReportedInOrder() throws Exception {
+        String live = startLiveServer();
+        // The two refused addresses may share a port; both are refused either way.
+        String deadA = deadAddress();
+        String deadB = deadAddress();
+
+        RtcLbsConfig.RtcLbsDomain domain = httpDomain(deadA, deadB, live);
+        MixedServerPostRequest.MixedRequestResult result = post(domain);
+
+        assertEquals(200, result.requestRetCode);
+        assertEquals("{\"code\":200}", result.responseRet);
+        assertEquals(3, result.reportUsedLbsAddressList.size());
+        assertEquals(deadA, result.reportUsedLbsAddressList.get(0).ip);
+        assertEquals(1, result.reportUsedLbsAddressList.get(0).code);
+        assertEquals(deadB, result.reportUsedLbsAddressList.get(1).ip);
+        assertEquals(1, result.reportUsedLbsAddressList.get(1).code);
+        RtcLbsReportAddress last = result.reportUsedLbsAddressList.get(2);
+        assertEquals(live, last.ip);
+        assertEquals(0, last.code);
+        assertFalse(last.isCanceled);
+        assertEquals(0, domain.currentUsedIpv4Index);
+    }
+
+    /** Starts a local server answering the channel-info path with a 200 and returns its address. */
+    private String startLiveServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the live
+        // address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/nrtc/getChannelInfos.action", exchange -> {
+            byte[] out = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static String deadAddress() throws Exception {
+        int deadPort;
+        // Binding and then closing a ServerSocket gives a free port that nothing listens on, so
+        // connections to it are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            deadPort = s.getLocalPort();
+        }
+        return "127.0.0.1:" + deadPort;
+    }
+
+    private static RtcLbsConfig.RtcLbsDomain httpDomain(String... ipv4) {
+        RtcLbsConfig.RtcLbsDomain domain = new RtcLbsConfig.RtcLbsDomain();
+        domain.domain = "lbs.test";
+        domain.type = RtcLbsConfig.LBS_TYPE_HTTP;
+        domain.ipv4List = new ArrayList<>(Arrays.asList(ipv4));
+        return domain;
+    }
+
+    private static MixedServerPostRequest.MixedRequestResult post(
+            RtcLbsConfig.RtcLbsDomain domain) throws Exception {
+        GlobalRef.isHttpDns = false;
+        // The URL's host matches the domain entry, and its path is the one the live server
+        // answers. A 200 therefore shows the request reached the listed IP with that path.
+        MixedServerPostRequest request = new MixedServerPostRequest(1,
+                "https://lbs.test/nrtc/getChannelInfos.action", "{}", new HashMap<>(),
+                Collections.singletonList(domain));
+        return request.request();
+    }
 }
